An audio processor whose sound outlasts its input, such as an echo or closing silence, has no good way to deliver the remainder through the shared base class. It must put everything into one buffer at end of stream, replacing any output not yet collected, or take over the output and end-of-stream reporting itself. The base should let a processor announce extra output in whole frames and deliver it in modest pieces after anything pending, silence unless the processor supplies its own. It should report the end only after the last piece is taken, and flushing should discard the remainder. Existing processors must behave as before.

The base class models output as a single slot. getOutput takes whatever sits in outputBuffer, swaps in EMPTY_BUFFER and returns what it took. isEnded is true as soon as ended is set and the slot is empty. That suits a processor that turns each input buffer into one output buffer, but it leaves nowhere to say that more output follows the end of the input.

A processor with a tail therefore has two options today. It can write the whole tail into one buffer obtained from replaceOutputBuffer inside onQueueEndOfStream, or it can override both getOutput and isEnded, which are not final, and keep its own account of what is left. The second option repeats the bookkeeping this class exists to hold, and the two overrides must agree exactly or the stream ends early or never.

The first option has two costs. The size of the direct buffer follows the length of the tail: one second of 16-bit stereo at 44100 Hz is 176400 bytes, and the reusable buffer then keeps that capacity until reset. Also, the slot holds one buffer, so calling replaceOutputBuffer while earlier output is still waiting replaces that output. Callers probably collect output after each input, so this may be rare, but the base should not depend on it.

I want the subclass to announce a byte count and the base to do the rest. scheduleTail records the count in tailBytesRemaining. When the stream has ended, the slot is empty and bytes remain, getOutput produces one chunk and then hands it out through the same swap as any other output. The condition on the empty slot gives the right order: a buffer left pending at end of stream goes out first, and the tail follows it.

I considered a hook that returns whether more output is available. It needs less state, but isEnded could not answer until the hook had run once more, so the final step would often be an empty buffer or an extra call. With a count, isEnded is exact: it turns true when the last chunk has left the slot and the count is zero. The count also guarantees termination, because every chunk reduces it by the size requested even if the subclass writes less.

Take that 176400-byte tail, scheduled with an empty slot. Today isEnded would answer true straight away, because the flag is set and the slot is empty, unless the subclass had written all 176400 bytes into one buffer. With the count in place, successive getOutput calls return 21 chunks of 8192 bytes and one of 4368, and isEnded stays false until the last of these has been taken. The tail itself never asks replaceOutputBuffer for more than 8192 bytes at a time here.

Chunks must hold whole frames, otherwise whatever consumes them may receive a split sample. For 24-bit stereo a frame is 6 bytes, and 8192 leaves a remainder of 2, so the chunk limit becomes 8190. If a frame were larger than the nominal chunk, rounding down would give zero, so the limit is never below one frame. scheduleTail rejects a negative count or a partial frame with an IllegalArgumentException, because the mistake is in the subclass and is easiest to find where it is made.

The frame size has to come from the right format. The fields are easy to misread here: flush copies outputFormat into pendingOutputFormat, so pendingOutputFormat is the one fixed at the last flush, while outputFormat can already describe the next stream if the processor is reconfigured while the old one drains. The tail belongs to the old stream, so I read pendingOutputFormat. When that format has no fixed frame size, bytesPerFrame is negative, and I treat each byte as a frame instead of dividing by a meaningless number.

The content comes from onWriteTail, which receives a buffer whose limit is already the chunk size, so a subclass can simply fill it until nothing remains. The base flips it afterwards. The hook cannot be abstract, because FadeOutAudioProcessor and Pcm16AudioProcessor extend this class and would stop compiling. Its default writes zeros. Leaving the buffer untouched would not do, since flipping an unwritten buffer yields nothing and the tail would vanish silently. Zeros are silence for signed integer and float PCM but not for unsigned 8-bit, which the comment needs to say.

Reusing the single buffer means a later getOutput call can overwrite the chunk returned before it. That fits the AudioProcessor contract, under which calling getOutput invalidates the buffer it returned earlier, and it avoids holding a second buffer. Flushing must set the count to zero before onFlush runs, or a seek in the middle of a tail would leave old output to appear at the next end of stream. Clearing it first also means a subclass may schedule again from onFlush without losing the value.

Existing subclasses never schedule a tail, so the count stays zero for them. The new branch in getOutput is then skipped, and the added condition in isEnded is always satisfied, so both methods give the results they give today. A subclass that overrides either one and calls the super method is equally unaffected. The comments on both methods and in the file header need widening, since they describe an end of stream with no tail.

Tests should use a small subclass that schedules a tail from onQueueEndOfStream. They should pin down that a pending buffer comes out before the tail, that the chunk sizes add up to the announced count with 6-byte frames giving 8190, and that isEnded changes only after the last chunk is taken. Further cases are a flush halfway through the tail, a reconfiguration to another frame size before draining, rejection of a partial frame, and a processor without a tail ending exactly as it does now.

@@ -3,9 +3,11 @@
  * bookkeeping, with subclasses filling in the hooks. configure records the input format and asks
  * onConfigure for the output format. The processor counts as active only when that result is not
  * NOT_SET. Subclasses write into the buffer returned by replaceOutputBuffer, which becomes the
- * pending output that getOutput hands out once and then clears. flush clears output and the end
- * flag and copies the current formats into the pending ones, while reset also drops the reusable
- * buffer and every format.
+ * pending output that getOutput hands out once and then clears. A subclass whose output runs past
+ * the end of the input announces the extra bytes with scheduleTail; getOutput then has onWriteTail
+ * fill them in chunk by chunk, and isEnded stays false until the last chunk is taken. flush clears
+ * output, any unwritten tail and the end flag and copies the current formats into the pending ones,
+ * while reset also drops the reusable buffer and every format.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
     public AudioProcessor.AudioFormat pendingOutputFormat;
     public boolean ended;
     public ByteBuffer buffer = EMPTY_BUFFER;
+    // Upper bound for one tail chunk, before rounding down to whole frames.
+    private static final int TAIL_CHUNK_SIZE = 8192;
+    // Bytes announced through scheduleTail that have not been written to a chunk yet.
+    private long tailBytesRemaining;
 
     public BaseAudioProcessor() {
         AudioProcessor.AudioFormat notSet = AudioProcessor.AudioFormat.NOT_SET;
@@ -34,8 +40,12 @@
 
     @Override
     public ByteBuffer getOutput() {
-        // Hands the pending output out exactly once; swapping in EMPTY_BUFFER is what lets isEnded
-        // turn true after end of stream.
+        // Hands each pending output out exactly once. Swapping in EMPTY_BUFFER is what lets the
+        // next call move on to the following tail chunk, and lets isEnded turn true after end of
+        // stream when no tail is left.
+        if (ended && this.outputBuffer == EMPTY_BUFFER && tailBytesRemaining > 0) {
+            writeTailChunk();
+        }
         ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = EMPTY_BUFFER;
         return outputBuffer;
@@ -61,9 +71,9 @@
 
     @Override
     public boolean isEnded() {
-        // True only after queueEndOfStream and once the last output has been taken through
-        // getOutput.
-        return ended && outputBuffer == EMPTY_BUFFER;
+        // True only after queueEndOfStream and once the last output, including every tail chunk,
+        // has been taken through getOutput.
+        return ended && outputBuffer == EMPTY_BUFFER && tailBytesRemaining == 0;
     }
 
     public void onQueueEndOfStream() {
@@ -78,12 +88,49 @@
     public final void flush() {
         outputBuffer = EMPTY_BUFFER;
         ended = false;
+        tailBytesRemaining = 0;
         pendingInputFormat = inputFormat;
         pendingOutputFormat = outputFormat;
         onFlush();
     }
 
     public void onFlush() {
+    }
+
+    // Announces output that follows the last pending buffer once the stream has ended, normally
+    // called from onQueueEndOfStream. The count must cover whole output frames. Another call
+    // replaces the amount still outstanding.
+    public final void scheduleTail(long byteCount) {
+        int frameSize = tailFrameSize();
+        if (byteCount < 0 || byteCount % frameSize != 0) {
+            throw new IllegalArgumentException("Invalid tail size: " + byteCount + " (frame size " + frameSize + ")");
+        }
+        tailBytesRemaining = byteCount;
+    }
+
+    // Fills one tail chunk from its position up to its limit; the caller flips it afterwards. The
+    // default writes zeros, which is silence for signed and float PCM but not for unsigned 8-bit.
+    public void onWriteTail(ByteBuffer chunk) {
+        while (chunk.hasRemaining()) {
+            chunk.put((byte) 0);
+        }
+    }
+
+    private void writeTailChunk() {
+        int frameSize = tailFrameSize();
+        int maxChunkSize = Math.max(frameSize, TAIL_CHUNK_SIZE - TAIL_CHUNK_SIZE % frameSize);
+        int chunkSize = (int) Math.min(tailBytesRemaining, maxChunkSize);
+        ByteBuffer chunk = replaceOutputBuffer(chunkSize);
+        ((Buffer) chunk).limit(chunkSize);
+        onWriteTail(chunk);
+        ((Buffer) chunk).flip();
+        tailBytesRemaining -= chunkSize;
+    }
+
+    private int tailFrameSize() {
+        // The tail belongs to the stream started by the last flush, so a configure call for the
+        // next stream must not affect it. Formats without a fixed frame size count single bytes.
+        return Math.max(1, pendingOutputFormat.bytesPerFrame);
     }
 
     public final ByteBuffer replaceOutputBuffer(int n) {
